The GPX import tests cover too little of what real files contain. Every name in them is plain ASCII, only one track is imported, and nothing shows whether a valid GPX document under a .txt name is refused. Please cover accented names and descriptions, the characters that XML has to escape, several tracks in one file with separate lengths (one returning to its start), and refusal by file name alone. The sample documents should also stop repeating the same hand-typed XML, so further cases are cheap to write. Every existing check must stay.

The two successful imports in this class each carry a complete GPX document as a raw string: an XML declaration, a gpx element with version and creator, and then the waypoints or tracks. Only the inner elements differ between them. Each new case therefore starts with copying that frame, which is probably why there are so few. The samples are also tame: "Old Town Square", "Freedom Square", "Start" and "Morning walk" are all unaccented letters and spaces, and "Brno" is the only description.

That matters because a name travels a long way before it becomes an item's title. The test writes it to a file, the native GPX provider parses it, and the result comes back to Kotlin as a string. An encoding mistake at any of those steps leaves ASCII letters untouched and damages only the others. The documents declare UTF-8, yet no sample contains a character that takes more than one byte in UTF-8, so the present tests would pass with such a mistake in place.

The track sample is similarly narrow. It is one track with two points, 49.0 and 49.01 degrees of latitude on the same meridian. For two points, the length of the path and the straight distance from first to last point are the same number. A length computed from the end points alone would look right. With a single track in the file, a length or a location taken from the wrong track could not show up either.

The error test has a gap as well. It imports the text "just some notes" under two names: the .gpx name gives the file import error, and the .txt name gives a bad file that carries the name. The content is not GPX in either case. The different outcomes suggest that the name decides for .txt, but the test never tries content that is good. A valid document called trip.txt is the input that settles it.

I start with the documents, because every new case needs one. Small private functions named after the GPX elements, gpx, wpt, trk and trkpt, each return a piece of XML as a string, and gpx puts the frame around the pieces in the order given. A test then reads as the list of things in its file. I prefer this to an XML serializer, which would add set-up and hide the text being imported, and to resource files, which would move the input away from the assertions about it.

The names and descriptions go through an escaped function, since an ampersand or a less-than sign cannot stand as it is in XML text. The ampersand has to be replaced first. In the other order, "<" would become "&lt;" and then "&amp;lt;", and the imported title would contain "&lt;" as visible characters. I leave ">" alone because XML text accepts it in ordinary use, and none of the samples contains the one sequence where it is forbidden.

A concrete input shows the difference. Typing "Tower & Bridge < 2 km" straight into a raw document, in the present style, gives malformed XML, and the import would probably end in an error for a reason unrelated to the case. With wpt, the file contains "Tower &amp; Bridge &lt; 2 km" inside the name element, and the assertion expects the title "Tower & Bridge < 2 km". The test author writes the human text on both sides and never handles the entities.

The accented samples are "Náměstí Svobody" and "Žluťoučký kůň", and one waypoint also has the description "Kašna & lavičky". That description combines an accent and an escaped character in the subtitle, which probably comes from a different field in the provider than the title does. Comparing the whole list of titles also checks the order and the number of items, so a waypoint that is lost because of its name makes the test fail.

The two existing documents move to the new functions without changing their meaning. The waypoints keep 50.0875, 14.4213, 49.1951 and 16.6068. The track keeps its two times, fifteen minutes apart. Its coordinates are now printed from a Double, so "49.0000" becomes "49.0" and "49.0100" becomes "49.01", which are the same numbers. Indentation between the elements disappears, but that whitespace carries no data. The assertions after both documents stay as they are.

For lengths I import two tracks at once. "One way" goes from 49.0 to 49.01 and has to give 1111 metres: on a sphere with a radius of 6371 km, 0.01 degrees of latitude is about 1111.9 metres, and I take it that the item holds whole metres with the fraction cut off. "There and back" goes from 49.02 to 49.03 and returns. Its end points coincide, so a length based on them would be 0, whereas the path is about 2223.9 metres.

I do not ask for an exact figure on the second track. The fraction may be dropped once for the whole track or once for each step, which gives 2223 or 2222, and rounding up would give 2224. The test has no reason to prefer one of these, so it expects twice 1111 with a tolerance of 2 metres. That still rules out 0, 1111 and a sum that includes the first track. The starting latitudes, 49.0 and 49.02, confirm that each location belongs to its own track.

The refusal case passes a valid one-waypoint document under the name trip.txt. It expects BadFile with "trip.txt" and an empty list of titles. The second assertion matters because a state could carry an error and still offer the waypoint for import. Whether the view model checks the name before it reads anything is probably so, given the present pair of results, and this case pins the visible outcome without depending on that order.

I considered a few more inputs and leave them out, because their right outcome is not clear from this class. A track with no times, a gpx element with nothing in it, a track in several segments and a document cut off halfway are all worth settling. Each one, however, needs a decision about what the screen should do. An expectation that I guess here would look like a specification, and the new functions make those cases short to add later.

Cost is the last concern. Each importOf call starts the native library and builds a new native application, so I keep to one import per new test and put related samples in the same file: three names in one document, two tracks in another. That makes three more imports in total. The comment at the top of the file and the one on the class describe what the tests cover, so both have to mention the wider set of cases and the refusal by name.

@@ -3,8 +3,10 @@
  * against files written to the cache. importOf fills in the app's package info, starts the native
  * library and builds a native map application whose GPX provider reads the file. It also assembles
  * the settings and unit formatters the view model takes. It then waits up to three minutes for the
- * first state that is no longer loading and returns that state. The tests check waypoints and
- * tracks becoming items, and which error a file that is not GPX gives.
+ * first state that is no longer loading and returns that state. The GPX documents are put together
+ * by gpx, wpt, trk and trkpt. The tests check waypoints and tracks becoming items, texts with
+ * accents and escaped characters, the length of each track, and which error a file gives that is
+ * not GPX or is not named as GPX.
  */
 package cz.obrirel.mapy.mymaps.screen.gpximport
 
@@ -51,8 +53,9 @@
 import org.robolectric.shadows.ShadowSigningInfo
 
 /**
- * Importing a GPX file you give: its waypoints become the import screen's items, read by the native
- * GPX provider; a file that is not GPX ends in the screen's error.
+ * Importing a GPX file you give: its waypoints and tracks become the import screen's items, read by
+ * the native GPX provider; a file that is not GPX, or is not named as GPX, ends in the screen's
+ * error.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -80,6 +83,30 @@
     /** Import statistics go to analytics, which has no server here: the calls are not recorded. */
     private val stats = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IImportGpxStats::class.java)) { _, _, _ -> null }
         as IImportGpxStats
+
+    /** A whole GPX document with the given elements in the given order. */
+    private fun gpx(vararg elements: String) = buildString {
+        appendLine("""<?xml version="1.0" encoding="UTF-8"?>""")
+        appendLine("""<gpx version="1.1" creator="test">""")
+        elements.forEach { appendLine(it) }
+        append("</gpx>")
+    }
+
+    /** A waypoint; without [desc] it has no description element at all, not an empty one. */
+    private fun wpt(lat: Double, lon: Double, name: String, desc: String? = null): String {
+        val description = desc?.let { "<desc>${escaped(it)}</desc>" }.orEmpty()
+        return """<wpt lat="$lat" lon="$lon"><name>${escaped(name)}</name>$description</wpt>"""
+    }
+
+    /** A track whose points, made by [trkpt], form a single segment. */
+    private fun trk(name: String, vararg points: String) =
+        "<trk><name>${escaped(name)}</name><trkseg>${points.joinToString("")}</trkseg></trk>"
+
+    private fun trkpt(lat: Double, lon: Double, time: String) =
+        """<trkpt lat="$lat" lon="$lon"><time>$time</time></trkpt>"""
+
+    /** The ampersand goes first, or it would escape the one that stands for "<" again. */
+    private fun escaped(text: String) = text.replace("&", "&amp;").replace("<", "&lt;")
 
     /**
      * Each call starts the native library and builds a new native application, so a test that
@@ -115,11 +142,10 @@
 
     @Test
     fun waypointsOfTheFileBecomeItems() {
-        val state = importOf("trip.gpx", """<?xml version="1.0" encoding="UTF-8"?>
-            <gpx version="1.1" creator="test">
-              <wpt lat="50.0875" lon="14.4213"><name>Old Town Square</name></wpt>
-              <wpt lat="49.1951" lon="16.6068"><name>Freedom Square</name><desc>Brno</desc></wpt>
-            </gpx>""")
+        val state = importOf("trip.gpx", gpx(
+            wpt(50.0875, 14.4213, "Old Town Square"),
+            wpt(49.1951, 16.6068, "Freedom Square", desc = "Brno")
+        ))
 
         assertEquals(listOf("Old Town Square", "Freedom Square"), state.items.map { it.title })
         // A waypoint's description becomes its item's subtitle.
@@ -128,15 +154,26 @@
     }
 
     @Test
+    fun textsKeepAccentsAndEscapedCharacters() {
+        val names = listOf("Náměstí Svobody", "Žluťoučký kůň", "Tower & Bridge < 2 km")
+        val state = importOf("names.gpx", gpx(
+            wpt(49.1951, 16.6068, names[0], desc = "Kašna & lavičky"),
+            wpt(49.2, 16.61, names[1]),
+            wpt(49.21, 16.62, names[2])
+        ))
+
+        assertEquals(names, state.items.map { it.title })
+        assertEquals("Kašna & lavičky", state.items[0].subtitle)
+    }
+
+    @Test
     fun tracksOfTheFileBecomeItemsWithTheirLength() {
-        val state = importOf("walk.gpx", """<?xml version="1.0" encoding="UTF-8"?>
-            <gpx version="1.1" creator="test">
-              <wpt lat="50.0875" lon="14.4213"><name>Start</name></wpt>
-              <trk><name>Morning walk</name><trkseg>
-                <trkpt lat="49.0000" lon="16.0000"><time>2024-05-01T08:00:00Z</time></trkpt>
-                <trkpt lat="49.0100" lon="16.0000"><time>2024-05-01T08:15:00Z</time></trkpt>
-              </trkseg></trk>
-            </gpx>""")
+        val state = importOf("walk.gpx", gpx(
+            wpt(50.0875, 14.4213, "Start"),
+            trk("Morning walk",
+                trkpt(49.0, 16.0, "2024-05-01T08:00:00Z"),
+                trkpt(49.01, 16.0, "2024-05-01T08:15:00Z"))
+        ))
 
         // The waypoint comes first and the track second, as they stand in the file.
         assertEquals(listOf("Start", "Morning walk"), state.items.map { it.title })
@@ -150,6 +187,37 @@
     }
 
     @Test
+    fun eachTrackHasTheLengthOfItsOwnPath() {
+        val state = importOf("walks.gpx", gpx(
+            trk("One way",
+                trkpt(49.0, 16.0, "2024-05-01T08:00:00Z"),
+                trkpt(49.01, 16.0, "2024-05-01T08:15:00Z")),
+            trk("There and back",
+                trkpt(49.02, 16.0, "2024-05-01T09:00:00Z"),
+                trkpt(49.03, 16.0, "2024-05-01T09:15:00Z"),
+                trkpt(49.02, 16.0, "2024-05-01T09:30:00Z"))
+        ))
+
+        assertEquals(listOf("One way", "There and back"), state.items.map { it.title })
+        val (oneWay, thereAndBack) = state.items.map { it as GpxImportData.Track }
+        assertEquals(1111L, oneWay.lengthM)
+        // The second track ends where it starts, so only its path gives twice the 0.01° step. The
+        // 2 m leave room for the fractions of a metre that each step may lose.
+        assertEquals(2 * 1111.0, thereAndBack.lengthM.toDouble(), 2.0)
+        assertEquals(49.0, oneWay.location.latitude, 1e-6)
+        assertEquals(49.02, thereAndBack.location.latitude, 1e-6)
+    }
+
+    @Test
+    fun aGpxDocumentNamedTxtIsRefusedForItsName() {
+        val state = importOf("trip.txt", gpx(wpt(50.0875, 14.4213, "Old Town Square")))
+
+        assertEquals(GpxImportError.BadFile("trip.txt"), state.error)
+        // The waypoint is readable, yet it must not be offered next to the error.
+        assertEquals(emptyList<String>(), state.items.map { it.title })
+    }
+
+    @Test
     fun aFileThatIsNotGpxShowsTheImportError() {
         // Same content, different outcome by name: named .gpx it gives the file import error,
         // named .txt it is refused as a bad file that carries its name.
